On the one-key login web pages, the title bar's back button steps through browser history one page at a time, so someone several pages in must tap repeatedly to get out. Holding the button down should leave the page at once, while a tap keeps working as today.

The back button has only a click listener here. It writes the stored title back, then calls browser.goBack() if browser.canGoBack() is true, and only calls activity.back() when no history is left. Someone two history entries deep therefore probably needs three taps: two for the history and one to reach activity.back(). Holding the button gains nothing, because Android treats an unhandled long press as an ordinary click on release.

I want a second gesture on the same button rather than a new control, since a long press needs no new layout, text or drawable. Changing the tap itself to leave immediately would take away stepping back through the web pages, which people rely on to correct an earlier step. The exit the tap already uses with an empty history is the right one to reuse, so I put the title reset and activity.back() into one small method, leavePage, and call it from both gestures. The tap then restores the title inside the history branch, still ahead of browser.goBack(), and leavePage restores it ahead of activity.back(), so a tap gives the same result in either case.

The long-press listener has to return true. Returning false would let the release count as a click too, and the browser could step back or activity.back() could run a second time. With no history, a hold and a tap do the same thing. If no title is stored yet, the hold passes the same null to setText that the tap does. I still have to check that activity.back() does not consult the browser history itself; its use in the no-history branch suggests it simply leaves the page.

A test should pin both gestures. With canGoBack() true, a hold currently ends in one browser.goBack(); afterwards it gives one activity.back(), no goBack() and the stored title in titleView. A tap in that state must still give one goBack() and no activity.back(). With canGoBack() false, either gesture should call activity.back() exactly once.

@@ -234,15 +234,24 @@
             public void onClick(View v) {
                 if (v == backButton) {
                     // 点击返回按钮，回到标题栏原始文案
-                    titleView.setText(title);
                     // The title is restored first. The tap then steps back through browser
                     // history, or hands back to the activity once no history is left.
                     if (browser.canGoBack()) {
+                        titleView.setText(title);
                         browser.goBack();
                     } else {
-                        activity.back();
+                        leavePage();
                     }
                 }
+            }
+        });
+        backButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按返回按钮，跳过浏览器历史，直接离开页面
+                leavePage();
+                // Consumed, so the release does not count as a tap too.
+                return true;
             }
         });
         helpButton = (TextView) findViewById(R.id.title_help);
@@ -256,6 +265,14 @@
             }
         });
 
+    }
+
+    /**
+     * 恢复标题栏原始文案并离开页面，不理会浏览器历史。
+     */
+    private void leavePage() {
+        titleView.setText(title);
+        activity.back();
     }
 
     private void applyTheme() {
